On the finance application detail, an audit step that nobody has taken yet, with no outcome and no audit time, is handed to the audit list like any finished step. Because a missing outcome counts as tongguo there, a waiting step looks approved. The audit steps read from the reply's data should be only those that carry an outcome or an audit time, in the order received. Blank text counts as missing, and empty entries are left out too. Reading the steps must leave the received data untouched, and a reply without any audit list should still give null.

The getter for the audit steps returns the AuditPersons field as it is, so whatever the reply contains goes straight to the screen. The comment on Status says what happens there: FinanceItemitem compares the value to 驳回 to choose the bohui image, and every other value, null included, gives tongguo. That rule is fine for a step somebody has completed. For a step still waiting for its auditor it is wrong, because an absent outcome is read as a pass.

On a finance application this is a misleading thing to show. Someone looking at the detail could believe the last auditor has agreed when that person has not acted. The cause is that nothing separates a step that has been taken from one that has only been assigned, although the entry holds enough to tell: an outcome in Status and a time in AuditTime. Whether the server sends waiting steps in this list still has to be checked against real replies, but the code accepts them without complaint and then presents them as approved.

I want the test for a taken step to sit on AuditPersonsBean, since it depends only on that entry's own two fields, and the selection to sit in getAuditPersons. FinanceItemActivity reads the steps through that getter, so it gets the corrected list without any change. Doing the selection in setAuditPersons looks equally natural but would miss the real path: FinanceItemImpl builds the bean with Gson's fromJson, which fills fields directly and does not go through setters.

The other choice is what counts as taken. Requiring an outcome alone would be stricter, but it could hide a finished step whose reply has a time and no Status, and today such a step is shown as tongguo. I would rather drop only entries that have neither value, where nothing suggests that anybody acted. AuditOpinion and AuditName do not enter into it: a name can be known before the person has done anything, and an opinion with neither outcome nor time is too weak a sign to call the step finished.

Take a reply with three entries: the first has a time and a passing Status, the second has a time and 驳回, the third has only an AuditName. At present getAuditPersons returns all three, and the third, with a null Status, gets the tongguo image. With the selection in place it returns the first two in the same order, and the waiting step no longer appears as approved. If the third entry has an empty Status and an AuditTime of two spaces, the result is the same, because blank text is treated as missing. If it has a null Status but a real time, it stays in the list.

Some edges need care. A null AuditPersons has to keep giving null, since callers may tell that apart from an empty list, and the need for a non-null list before the adapter is shown therefore remains. When every step is waiting, the result is an empty list, on which size gives 0. A null entry inside the list is skipped, because asking it whether it was taken would otherwise throw.

The getter will return a new list on each call instead of the stored one. Code that added to or removed from the returned list would no longer change the bean. The activity reads the list into a local variable, and I know of nothing that relies on writing through it, but this is worth stating beside the getter. The field itself keeps every entry as received, so nothing from the reply is lost. The comments that describe the members as plain accessors, and the field as the list FinanceItemitem gets, also have to be corrected.

A test should pin the mixed list above, checking both the size and the order. It should also cover an entry with only a Status, one with only an AuditTime, one with blank text in both, a list holding a null entry, and a null list. One last check should confirm that removing something from the returned list leaves the next read unchanged.

@@ -3,10 +3,12 @@
  * message wrap a DataBean. That DataBean holds payee and bank text, an attachment list and an
  * audit history list. FinanceItemAnnexAdapter shows each AttachmentsBean by file name, and
  * FinanceItemitem shows each AuditPersonsBean as a row. Every member is a plain field with a
- * getter and setter and no validation.
+ * getter and setter and no validation, except that getAuditPersons leaves out the steps that
+ * nobody has taken yet.
  */
 package com.ixnetor.rnss.home.financeapply.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceItemBean {
@@ -70,8 +72,9 @@
          */
         private List<AttachmentsBean> Attachments;
         /**
-         * Handed to FinanceItemitem, whose getCount calls size on it, so it must be non-null
-         * before that adapter is shown.
+         * Every step as received, taken or not. FinanceItemitem gets only the taken ones, through
+         * getAuditPersons; its getCount calls size on them, so this must be non-null before that
+         * adapter is shown.
          */
         private List<AuditPersonsBean> AuditPersons;
 
@@ -123,8 +126,21 @@
             this.Attachments = Attachments;
         }
 
+        /**
+         * Only the steps already taken, in the order received, or null if no list was set. The
+         * result is a new list, so changes to it do not reach this bean.
+         */
         public List<AuditPersonsBean> getAuditPersons() {
-            return AuditPersons;
+            if (AuditPersons == null) {
+                return null;
+            }
+            List<AuditPersonsBean> audited = new ArrayList<>();
+            for (AuditPersonsBean person : AuditPersons) {
+                if (person != null && person.isAudited()) {
+                    audited.add(person);
+                }
+            }
+            return audited;
         }
 
         public void setAuditPersons(List<AuditPersonsBean> AuditPersons) {
@@ -176,7 +192,8 @@
             private String AuditTime;
             /**
              * FinanceItemitem compares this to 驳回 to choose the bohui image; every other value,
-             * null included, gives tongguo.
+             * null included, gives tongguo. A step not yet taken must therefore not reach it; see
+             * isAudited.
              */
             private String Status;
 
@@ -210,6 +227,18 @@
 
 
 
+            /**
+             * True once the step has an outcome or an audit time. With neither, it is still
+             * waiting for its auditor.
+             */
+            public boolean isAudited() {
+                return hasText(Status) || hasText(AuditTime);
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
             public String getStatus() {
                 return Status;
             }
